The video controller forgets the caller's picture settings whenever there is no engine. If the resolution is set or the camera is switched before the connection is created, or between one call and the next, nothing happens, and every new engine starts on its own default profile and camera. The resolution and camera the user chose should be kept by the controller and applied to every engine it creates, across calls. Passing null as the resolution should clear the choice instead of failing. Callers should also be able to read back the current resolution and camera choice.

Right now the controller keeps only one piece of state: the engine itself. Both `switchCamera` and `setVideoResolutionType` start with `if (engine != null)`, so they reach the engine only while it exists. The engine is null before `createVideoConnection` runs and again after `leaveVideo`, which sets the field back to null. In either window the call is silently dropped. The header comment states this openly: each call "does nothing while no engine exists".

That is fine for joining a channel or placing a renderer view, because those only make sense against a live engine. It is wrong for resolution and camera, which are user preferences rather than actions. A screen will probably want to choose a resolution before it starts the call, and a user who switched to the other camera in one consultation will expect the next call to open on that same camera. Today that setup is lost. One example: the caller runs `setVideoResolutionType(someType)` and then `createVideoConnection(key)`. The first call finds `engine == null` and returns. The engine is then created and never receives `setVideoProfile`, so it runs on whatever profile it defaults to. Another: the caller creates an engine, calls `switchCamera()` once, calls `leaveVideo()`, then calls `createVideoConnection` again. The new engine comes up on its starting camera, not the one the user picked.

My fix is to keep the two choices on the controller itself. I add a `resolutionType` field that holds the last value given to `setVideoResolutionType`, with null meaning no choice. I add a `cameraSwitched` boolean that flips on every `switchCamera` call. Both setters record the value unconditionally and still pass it to the engine when one exists. `createVideoConnection` then applies the stored state to the engine it has just built: it calls `setVideoProfile(resolutionType.getCode())` when a resolution is set, and `switchCamera()` once when the flag is true. I put that application in a small private helper so the logic that reads the settings lives in one place next to `createVideoConnection`.

The code suggests a lighter alternative: have `setVideoResolutionType` return an error code when there is no engine, the way `joinVideoRoom` returns `ERR_LOAD_MEDIA_ENGINE`. That would only tell the caller its setting was dropped. The caller would still have to remember the value and call again after every `createVideoConnection`, which is exactly what this controller is meant to hide. It would also change a `void` method on `IMultimediaVideoController`, which other implementations probably share. Keeping the state here leaves the interface alone.

The camera is tracked as a toggle rather than a named camera because `switchCamera()` is the only camera operation the engine offers here. It has no setter for front or back, only a switch. So the one thing I can reliably replay is parity. An odd number of switches means the new engine has to switch once. An even number means it stays where it starts. Two switches with no engine leave `cameraSwitched` false, and the next engine is untouched. One switch during a call followed by `leaveVideo` leaves it true, and the next `createVideoConnection` switches once. This assumes each new engine starts on the same default camera, which is probably true for a freshly created engine. I still need to check that the engine accepts `switchCamera` right after `VideoEngine.create` and before `joinChannel`. The same question applies to `setVideoProfile`, although setting a profile before joining is the usual order for such engines.

Null needs a decision. Today `setVideoResolutionType(null)` with no engine quietly does nothing, and with an engine it throws a NullPointerException from `resolutionType.getCode()`. Under the new lines null is stored as "no preference", and the engine is called only when the value is non-null. Null therefore clears the remembered choice: later engines keep their default profile, and the current engine keeps whatever profile it already has. The task says this, because turning an exception into a clear is something a caller could notice. Every non-null value behaves as before whenever an engine exists.

The helper also checks that `engine` is non-null after `VideoEngine.create`. The rest of the class treats a null engine as a normal state. If create ever returned null, replaying the settings should not turn a harmless no-op into a crash inside `createVideoConnection`.

`leaveVideo` does not reset either field. That is the point of the change: the preferences should outlive the call. Its inline comment currently says clearing the field makes "every later call a no-op", which will be false, so I reword it to say that only joining and placing views become no-ops, while the chosen resolution and camera stay for the next engine. I rewrite the file's header comment the same way. It now says the resolution and camera are kept on the controller, can be set before `createVideoConnection`, and are applied to every engine it creates. I also give each new field a short javadoc in the style of the existing `engine` comment.

To read the choices back, I add two public getters at the end of the class: `getVideoResolutionType()` and `isCameraSwitched()`. These are additions on the concrete class, not on the interface. Code that constructs `MultimediaVideoForAgoreController` directly, as the doctor chat activity does, can use them to show the current setting, for example to highlight the selected resolution in a menu. A caller that only holds the interface loses nothing. The constructor signature is unchanged, so `new MultimediaVideoForAgoreController(this, videoCallback)` compiles and behaves as before.

Nothing else changes. `joinVideoRoom` still returns `ERR_LOAD_MEDIA_ENGINE`'s code when there is no engine, view placement still replaces the layout's contents, and the three event handlers still forward straight to the callback. No new import is needed, because `MultimediaVideoResolutionType` is already imported for the setter's parameter.

A test should use a fake `VideoEngine`, or a spy if the class can be stubbed. It should check four things. First, a resolution set before `createVideoConnection` reaches `setVideoProfile` exactly once, with that type's code, right after the engine is created. Second, one `switchCamera` with no engine leads to exactly one engine `switchCamera` on the next create, and two such calls lead to none. Third, after `leaveVideo` and a second `createVideoConnection`, both settings are applied again to the new engine. Fourth, `setVideoResolutionType(null)` neither throws nor calls `setVideoProfile`, and `getVideoResolutionType()` returns null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Connects a video call to a VideoEngine: createVideoConnection builds the engine with this object
  * as its event handler, and later calls join a channel, place renderer views, switch camera or
- * change resolution. Each of those calls does nothing while no engine exists, except
- * joinVideoRoom, which returns an error code instead. The engine's join, leave and error events
- * are passed straight on to the MultimediaVideoCallback. leaveVideo leaves the channel and drops
- * the engine, so a new call needs createVideoConnection again.
+ * change resolution. Joining and placing views do nothing while no engine exists, except
+ * joinVideoRoom, which returns an error code instead. The chosen resolution and camera are kept on
+ * the controller, so they can be set before createVideoConnection and are applied to every engine
+ * it creates. The engine's join, leave and error events are passed straight on to the
+ * MultimediaVideoCallback. leaveVideo leaves the channel and drops the engine, so a new call needs
+ * createVideoConnection again.
  */
 package com.wellebex.multimedia.controller.impl;
 
@@ -31,6 +33,16 @@
      * before use.
      */
     private VideoEngine engine;
+    /**
+     * The resolution last given to setVideoResolutionType, or null if none is chosen; it is handed
+     * to every new engine so the choice outlives leaveVideo.
+     */
+    private MultimediaVideoResolutionType resolutionType;
+    /**
+     * Whether switchCamera has been called an odd number of times, so a new engine has to switch
+     * once away from its starting camera to show the one the user picked.
+     */
+    private boolean cameraSwitched;
 
     public MultimediaVideoForAgoreController(Activity activity, MultimediaVideoCallback callback) {
         this.activity = activity;
@@ -42,6 +54,23 @@
         // Passing this as the handler is what routes the engine's events to onJoinChannelSuccess,
         // onLeaveChannel and onError.
         engine = VideoEngine.create(activity, key, this);
+        applyVideoSettings();
+    }
+
+    /**
+     * Hands the remembered resolution and camera choice to a freshly created engine, so settings
+     * made before it existed, or on an earlier engine, take effect on this one.
+     */
+    private void applyVideoSettings() {
+        if (engine == null) {
+            return;
+        }
+        if (resolutionType != null) {
+            engine.setVideoProfile(resolutionType.getCode());
+        }
+        if (cameraSwitched) {
+            engine.switchCamera();
+        }
     }
 
     @Override
@@ -77,6 +106,8 @@
 
     @Override
     public void switchCamera() {
+        // Recorded even without an engine, so the next engine starts on the camera the user picked.
+        cameraSwitched = !cameraSwitched;
         if (engine != null) {
             engine.switchCamera();
         }
@@ -86,14 +117,17 @@
     public void leaveVideo() {
         if (engine != null) {
             engine.leaveChannel();
-            // Clearing the field makes every later call a no-op until a new engine is created.
+            // Clearing the field makes joining and placing views no-ops until a new engine is
+            // created; the chosen resolution and camera stay for that engine.
             engine = null;
         }
     }
 
     @Override
     public void setVideoResolutionType(MultimediaVideoResolutionType resolutionType) {
-        if (engine != null) {
+        // Remembered even without an engine; null clears the choice and leaves the engine as it is.
+        this.resolutionType = resolutionType;
+        if (engine != null && resolutionType != null) {
             // The resolution type's code is handed to the engine as its video profile.
             engine.setVideoProfile(resolutionType.getCode());
         }
@@ -113,4 +147,18 @@
     public void onError(int err) {
         callback.onError(err);
     }
+
+    /**
+     * The resolution last chosen through setVideoResolutionType, or null if none is set.
+     */
+    public MultimediaVideoResolutionType getVideoResolutionType() {
+        return resolutionType;
+    }
+
+    /**
+     * Whether the camera is switched away from the one a new engine starts with.
+     */
+    public boolean isCameraSwitched() {
+        return cameraSwitched;
+    }
 }
